Loading area data a second time through the same AddressDataParser does not fully replace the first load. The province list is swapped, but cities and districts keep entries for provinces and cities that the new data no longer has. A load that breaks off halfway is worse: it leaves a new, partly filled province list beside a mix of old and new cities and districts. After a successful load, all three should describe only that load. After a failed one, they should be exactly what they were before, so the pickers never combine two data sets.

loadFromStream parses first and then writes straight into the three fields while it walks the tree. The provinces field gets a fresh array before the loop starts, and each name goes into it as the loop reaches that province. The cities and districts maps are never emptied; they only receive put calls. So the province list is replaced on each load, while the maps accumulate. The comment above the assignment admits as much, saying that a second load keeps any keys the new data lacks.

Take a first load with province "P" holding cities "C" and "D", and province "Q" holding city "E". A second load has only "P" with city "C". Under the present lines provinces becomes {"P"} and cities.get("P") becomes {"C"}, which is right. But cities.get("Q") still answers {"E"}, and districts still answers for "PD" and "QE". With the new lines the maps hold only "P" and "PC", so those old lookups return null, matching a province list that knows neither "Q" nor "D".

The second half of the problem is failure in the middle of the walk. Everything sits in one try block, and the catch only logs. If the second of three provinces gives a null city list, cityList.size() throws after provinces has already been replaced. The field then holds two names and a null, with cities written for the first province only and whatever an earlier load left for the rest. I would have to check whether AreaXmlHandler can produce a null list, but the code should not depend on that to keep its state coherent.

Both faults share a cause: the fields double as the working area. The direct remedy is to collect the result in locals and touch the fields only when the walk is complete. In the three-province example, the exception then leaves newProvinces, newCities and newDistricts to be thrown away, and the fields stay as the previous load left them, or empty if there was none. A parse error already behaves that way, because parsing happens before the first assignment.

Clearing the two maps at the top of the loop would be shorter and would cure the stale keys. It would make the failure case worse, though, since a broken second load would then destroy good city and district data as well. Catching errors per province and skipping the bad one is another option, but that quietly offers an incomplete list, and it is a different policy from the present one, where any exception ends the load.

For the final step I considered making the maps plain fields and assigning the new ones. That is neat, but the getters hand out the map objects themselves, and today a caller that keeps a reference sees the next load through it. Replacing the objects would leave such a caller on old data without any sign. So the maps stay final, and a small private method clears each one and fills it from the collected map. The province array is already a new object on each load, so assigning it changes nothing for anyone holding the old one.

That last step is not atomic across threads: a reader on another thread could catch a map between clear and putAll. The present code has the same weakness over a longer stretch, since it fills plain HashMaps throughout the walk. I am not adding locks, because the pickers probably load and read on the same thread, and nothing in this problem calls for it.

Callers notice the difference in two situations. TwoPickerDialog calls both loadFromAssets and loadFromStream on its parser, and it looks up cities by a province name taken from split text as well as by the selected one. If both loads run on one instance and that text names a province only the first data had, the lookup gives a city array today and will give null. That is the intended result, but its handling of null there should be checked. The other situation is a load that fails midway, which no longer yields a partial province list. For a parser loaded once without error, names, order and keys are all as before.

An area file that parses but contains no provinces is worth settling. Today it empties provinces and leaves the maps full. With the new lines all three end up empty, which is consistent: the load succeeded, and it described nothing. The district key remains the province name followed directly by the city name, so existing lookups keep working, and input.close() stays where it is, ahead of any change to the fields.

Tests should load two small streams into one parser, the second lacking a province and a city of the first, and assert that the dropped keys are gone and the kept ones carry the new arrays. Another should take the map from getCities before the second load and assert that it is still the same object afterwards and shows the new content. A third should follow a good load with a malformed stream and assert that all three results are unchanged. The failure during the walk needs input that makes the handler yield a null list, if such input exists.

@@ -1,9 +1,10 @@
 /*
  * Reads the area XML with SAX through AreaXmlHandler and flattens the Province, City and District
  * tree into arrays of names. loadFromAssets opens the bundled asset and hands the stream to
- * loadFromStream, which fills provinces, cities and districts. The getters return those same
- * objects, not copies. Errors are only logged, so a failure during parsing leaves the earlier data
- * in place, or empty data if nothing has loaded yet.
+ * loadFromStream, which builds the whole result first and only then replaces provinces, cities and
+ * districts with it. The getters return those same objects, not copies. Errors are only logged, so
+ * a load that fails at any point leaves the earlier data in place, or empty data if nothing has
+ * loaded yet.
  */
 package com.privilor.hxs.util;
 
@@ -32,7 +33,13 @@
      * Starts empty, so getProvinces never returns null, even before a load.
      */
     private String[] provinces = new String[0];
+    /**
+     * City names by province name, for the provinces of the last successful load only.
+     */
     private final Map<String, String[]> cities = new HashMap<>();
+    /**
+     * District names by province name + city name, for the last successful load only.
+     */
     private final Map<String, String[]> districts = new HashMap<>();
 
     public void loadFromAssets(AssetManager assets) {
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Replaces all data with the content of the stream. Nothing of an earlier load remains after
+     * a success, and nothing of it changes after a failure.
+     */
     public void loadFromStream(InputStream input) {
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
@@ -51,12 +62,14 @@
             parser.parse(input, handler);
             input.close();
             List<Province> list = handler.getProvinces();
-            // Replaced on every successful parse. The two maps only gain or overwrite entries, so
-            // a second load keeps any keys the new data lacks.
-            provinces = new String[list.size()];
+            // Collected in locals, so an exception anywhere in the loop leaves the fields as the
+            // previous load set them.
+            String[] newProvinces = new String[list.size()];
+            Map<String, String[]> newCities = new HashMap<>();
+            Map<String, String[]> newDistricts = new HashMap<>();
             for (int i = 0; i < list.size(); i++) {
                 Province province = list.get(i);
-                provinces[i] = province.getName();
+                newProvinces[i] = province.getName();
                 List<City> cityList = province.getCityList();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
@@ -69,13 +82,27 @@
                     }
                     // The key joins the province and city names with no separator, so province "P"
                     // and city "C" give "PC"; look up districts with the same concatenation.
-                    districts.put(province.getName() + city.getName(), districtNames);
+                    newDistricts.put(province.getName() + city.getName(), districtNames);
                 }
-                cities.put(province.getName(), cityNames);
+                newCities.put(province.getName(), cityNames);
             }
+            replaceData(newProvinces, newCities, newDistricts);
         } catch (Exception e) {
             Logger.logError("loadFromStream:" + e);
         }
+    }
+
+    /**
+     * Takes over a completely built result. The maps are refilled rather than exchanged, because
+     * the getters hand them out and a caller may still hold one.
+     */
+    private void replaceData(String[] newProvinces, Map<String, String[]> newCities,
+                             Map<String, String[]> newDistricts) {
+        provinces = newProvinces;
+        cities.clear();
+        cities.putAll(newCities);
+        districts.clear();
+        districts.putAll(newDistricts);
     }
 
     public String[] getProvinces() {
